When a newer power-on loading image is downloaded and installed, nothing in the app finds out. The loading screen reads the image path once, so a fresh image only shows after some later, unrelated reload. Other parts of the app should be able to ask to be told when a verified new image has been copied into place, along with its path and version, so they can refresh straight away. A failed or skipped download must not trigger this. The existing throttling, checks and stored version must behave exactly as they do today.

Today the update flow is one-way. `startQueryLoadingBg` schedules `upgradeRes` on an io thread, and `upgradeLoadingImgFile` downloads the image through Glide. Once `verifyFile` returns true, it stores the new version with `LauncherPrefs.putString2("LoadingImgVersion", version)`, and that is the whole effect. The loading view model reads `loadingBgUrl` from the shared instance when it builds its bitmap. It probably does that only once per screen, so it has no way to learn that the file under that path has just changed. The gap is the missing signal, not the download logic.

I want a small observer hook on the singleton: a public nested interface with one callback that gets the installed path and the version string, plus add and remove methods. Because the class is only reached through `getInstance`, and that instance lives for the life of the process, registrations stay in place across queries. Throttled queries need nothing special.

The callback has one right place: directly after the version is stored, inside the `if (verifyFile(...))` branch. At that point the Glide file has passed the exact size check and the MD5 check, has been copied over the old image, and the version is recorded. A listener that reads the path or the stored version then sees the new state. The early returns are all left alone: an empty URL, a declared size above `POWERON_IMG_SIZE`, and a version that is not newer while the file exists. So are the failure paths inside `verifyFile`. None of those reach the notification. That is the behaviour the task asks for: skipped or failed downloads stay silent.

The path I pass is `tempFile`, which in that method is just `finalTempFile`, the value from `getLoadingBgUrl()`. I considered passing `ft.getAbsolutePath()`, but that is Glide's cache copy, which listeners should never use. I also considered having the listener call `getLoadingBgUrl()` again. That repeats a config lookup and could in theory give a different answer if the config changed in between. Handing over the exact path the copy went to is simpler and matches what was written.

I also weighed other shapes. One is an RxJava subject, since the file already uses `Observable`. But exposing a subject pulls callers into subscription management and disposal for what is a rare, fire-and-forget event. Another is a single settable callback field, but more than one screen or service may care. A plain listener list is the least surprising choice. The list is a `CopyOnWriteArrayList`, because registration probably happens on the main thread while notification happens on the io thread. Copy-on-write gives safe iteration without locking, and writes are rare. That needs one new import from `java.util.concurrent`. Adding uses `addIfAbsent`, so registering the same listener twice does not double the calls. A null listener is ignored rather than stored, and removing one that is not present is harmless.

Threading has to be stated plainly. The callback runs on the Rx io thread that ran the query, not on the main thread, so any UI work in a listener must be posted by the listener. I put that in the interface's doc comment. Leaks are another concern: the singleton holds listeners strongly, so anything tied to a screen must unregister. That is why a remove method exists alongside the add.

A listener that throws must not spoil the update. Without protection, the exception would climb into the `catch (Exception ex)` around the whole method and be printed. The version is already stored by then, so no data would be lost, but the remaining listeners would never hear about the image. I therefore wrap each call in its own try/catch and log the failure with `LogUtils.error(TAG, CLASS + ...)`, the same way `isFail` reports problems, then carry on with the next listener.

Two examples. Suppose the server sends version "3", the stored version is "2", the file exists, and the download passes the size and MD5 checks. Today the image is replaced, "3" is stored, and nothing else happens. With the change, the same happens, and then every registered listener gets the `getLoadingBgUrl()` path and "3". Now suppose the server sends "1.10" while "1.10" is stored and the file exists. `compareVersion` returns 0, which is below 1, so the method returns early both today and afterwards, and no listener is called. The same holds for an MD5 mismatch, where `verifyFile` returns false before the old image is touched.

With no listeners registered, the loop runs over an empty list, so behaviour is the same as now. `startQueryLoadingBg`, the caller that runs after login, and the view model's read of `loadingBgUrl` are untouched. Nothing about the request parameters, the stored preference key or the file locations changes. I will also extend the header comment that describes the flow, so it says listeners are told after the version is stored.

A test should check these things. A listener registered before a successful upgrade gets exactly one call with the target path and the server version, made after the preference already holds that version. No call happens when the size, hash or version check rejects the download. Registering the same listener twice still gives one call. A removed listener gets nothing. A listener that throws does not stop a second listener from being called, and does not stop the version from being saved.

@@ -4,7 +4,8 @@
  * details, and upgradeLoadingImgFile downloads the image with Glide when the server version is
  * newer or the local file is missing. verifyFile checks the download's size and MD5, then copies
  * it to the path from getLoadingBgUrl, and only after that is the new version stored in
- * LauncherPrefs. The shared instance holds the last query time used for throttling.
+ * LauncherPrefs and any registered listeners told about the new image. The shared instance
+ * holds the last query time used for throttling and the listeners.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -71,6 +73,22 @@
     private long mLastUpdateDatasTime = 0L;
     private static UpgradeResTask mInstance;
 
+    /**
+     * Told when a new loading image has passed verification and been copied into place. It is
+     * called on the io thread that ran the query, after the new version has been stored, so UI
+     * work must be posted to the main thread by the listener.
+     */
+    public interface OnLoadingBgUpdatedListener {
+        void onLoadingBgUpdated(String loadingBgUrl, String version);
+    }
+
+    /**
+     * Registration usually happens on the main thread and notification on the io thread, so a
+     * copy-on-write list keeps iteration safe without locking.
+     */
+    private final CopyOnWriteArrayList<OnLoadingBgUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private UpgradeResTask() {
 
     }
@@ -160,6 +178,33 @@
     }
 
     /**
+     * Registers a listener for newly installed loading images; adding the same listener twice
+     * has no further effect and null is ignored. The shared instance keeps it until it is removed.
+     */
+    public void addOnLoadingBgUpdatedListener(OnLoadingBgUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoadingBgUpdatedListener(OnLoadingBgUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others still hear about the new image.
+     */
+    private void notifyLoadingBgUpdated(String loadingBgUrl, String version) {
+        for (OnLoadingBgUpdatedListener listener : mListeners) {
+            try {
+                listener.onLoadingBgUpdated(loadingBgUrl, version);
+            } catch (Exception ex) {
+                LogUtils.error(TAG, CLASS + "onLoadingBgUpdated failed: " + ex);
+            }
+        }
+    }
+
+    /**
      * 获取背景图全路径
      */
     public String getLoadingBgUrl() {
@@ -258,6 +303,9 @@
                     // The version is saved only on success, so any failed check leaves the old
                     // version and the next query tries again.
                     LauncherPrefs.putString2("LoadingImgVersion", version);
+                    // Listeners hear of the image only after both the copy and the version store,
+                    // so reading the path or the stored version gives the new state.
+                    notifyLoadingBgUpdated(tempFile, version);
                 }
             }
 
